restorePictures reports success for a batch where some pictures were never restored. When a download fails or a picture has no URL and nothing is cancelled, the call still returns 0. It can also stop waiting too early. A partly failed batch must return a failure code.

After queuing the downloads, restorePictures waits on completionLock. It then compares finishedCount with restorePictures.size(). When the counts differ, the result is `cancelled ? -15 : ret`. By that point ret has already been overwritten with resData.getInt("error"). The code only reaches this part when that value was 0. So a batch that is short without any cancel returns 0, and the log line reads "图片下载失败,错误码:0".

Take three input pictures where one has no download URL and two succeed. It gets the 60001 count and a -1 callback, and finishedCount ends at 2. Today the method returns 0, so the engine treats the batch as fully restored. With the change it returns -1. A batch cancelled during the wait still returns -15, and a complete batch still returns 0.

The wait has a related weakness. It is a single `if (...) completionLock.wait()`. A spurious wake-up, or any stray notify, lets the method read finishedCount while tasks are still in pendingTasks. Once short batches correctly report failure, that early exit would turn a batch that is still running into a false -1. So the wait needs to loop on the same condition, `pendingTasks.size() > 0 && !cancelled`. It should only leave when the list is empty or a cancel is pending. cancel() already sets the flag before notifyAll, so the loop sees it and exits. An interrupt still escapes the loop through the existing catch and then falls into the result check.

I use -1 because it is the file's generic failure code, and the second pass already uses it for per-picture failures. A new code would need the engine to learn it. I considered deriving a code from errorStats instead, but that map only counts failures and does not identify a single cause.

The comments on the wait and on the result check need updating so they describe the loop and the -1 outcome. Tests should cover four cases. A batch with one failed task and no cancel returns -1. A fully successful batch returns 0. A cancel during the wait returns -15. A wake-up while tasks remain keeps waiting.

@@ -528,13 +528,15 @@
                                         {
                                             try
                                             {
-                                                // Waits only if tasks remain and no cancel is
+                                                // Waits while tasks remain and no cancel is
                                                 // pending. Checking the size and waiting under
                                                 // completionLock, which onProgress also takes before
                                                 // notify, keeps a completion from being missed
-                                                // between the check and the wait. An interrupt is
-                                                // logged and ends the wait.
-                                                if (pendingTasks.size() > 0 && !cancelled)
+                                                // between the check and the wait; the loop
+                                                // re-checks after every wake-up, so a spurious
+                                                // wake-up cannot end the batch early. An interrupt
+                                                // is logged and ends the wait.
+                                                while (pendingTasks.size() > 0 && !cancelled)
                                                 {
                                                     completionLock.wait();
                                                 }
@@ -547,15 +549,16 @@
 
                                         // Success needs one callback with size 4 per input
                                         // picture; pictures that failed, were skipped or were
-                                        // never queued keep the count below the input size. A
-                                        // cancel makes the result -15.
+                                        // never queued keep the count below the input size and
+                                        // make the result -1, since ret still holds the server's
+                                        // 0 at this point. A cancel makes the result -15.
                                         if (finishedCount == restorePictures.size())
                                         {
                                             ret = 0;
                                         }
                                         else
                                         {
-                                            ret = cancelled ? -15 : ret;
+                                            ret = cancelled ? -15 : -1;
                                             Logger.error(LogModule.restore, "图片下载失败,错误码:" + ret);
                                             return ret;
                                         }
